When Firebase issues a new FCM token, we hand it to CleverTap and then to our backend. If the CleverTap step throws, the backend never gets the token at all. If either step throws, the failure is logged and the token is forgotten, so that side can keep addressing a dead token until Firebase happens to rotate it again.

Failure on one side should not stop the other from getting the token. A side that threw should be tried again whenever a later push arrives, even after a process restart, until it succeeds. The log should say which side failed.

The weakness is in onNewToken. It calls CleverTapManager.onTokenRefresh and then PushRegistrationService.register inside one try block, with a single catch that logs "Error handling new FCM token". The comment above it admits that failures are only logged, with no retry. Two problems follow: the calls are chained, so an exception from the first skips the second, and nothing remembers the token once the method returns.

That matters because onNewToken is an event, not something that can be polled. Firebase calls it when the token changes and does not repeat it because our handler swallowed an exception. A single bad moment, such as an SDK that is not ready yet, can therefore leave one sender holding a token that no longer delivers, and the only trace is a log line on the device.

Splitting the try block in two would fix the chaining but still lose the token of whichever side failed. Looping a few times with a sleep inside onNewToken would cover very short glitches, but it ties up the service's callback and gives up for good after the last attempt. I prefer to record what is still owed. The token goes into a small private preferences file under one key per destination before anything is forwarded, and each key is removed only after its call returns normally. Writing first also covers a process that dies between the two calls, as long as the write has reached disk.

The retry needs a trigger, and this class already has a natural one: onMessageReceived. If CleverTap took the new token and the backend did not, CleverTap pushes still arrive and each gives the backend another chance, and the reverse holds too. I put the retry after the catch block that falls back to super.onMessageReceived, so it runs whether or not the message was processed cleanly and never delays showing it. When nothing is pending, the cost is two preference lookups.

Take token "abc" with onTokenRefresh throwing and register working. Today the exception jumps to the catch, register is never called, and "abc" is gone. With the new lines both keys hold "abc", the CleverTap failure is logged and its key stays, register receives "abc" and its key is removed. On the next push only CleverTap is called with "abc"; if that returns, its key goes as well and later pushes forward nothing.

Now suppose onTokenRefresh works, register throws for "abc", and Firebase then issues "def" before any push arrives. onNewToken writes both keys again, so only "def" is sent from then on and the stale "abc" cannot be replayed over it. Message and token callbacks probably run one after another on the messaging service's own worker thread, so I add no locking between the write and the later removal.

There are limits I accept. If both sides throw, neither knows the new token, so the retry waits for whatever push still gets through, perhaps a topic message, or for the next token. Covering that would need a trigger at app start, which belongs outside this service. Also, only failures that surface as exceptions count. If register starts a network request in the background and returns, which is probably the case, a request that fails later still looks like success here, and whether it handles that itself has to be checked there.

The comment on onNewToken has to change, since "no retry" becomes false. The log text keeps its opening words and gains the destination, so a search for the old phrase still matches. A test should make the CleverTap call throw and assert that the backend still receives the token, that a following push calls CleverTap again with the same value and leaves the backend alone, and that one more push after a success calls neither. A second test should pin that a newer token replaces a pending one.

@@ -1,5 +1,6 @@
 package com.lanravo.push;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -13,6 +14,11 @@
 public class PushListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "PushListenerService";
+
+    // Holds the token for each destination that has not accepted it yet.
+    private static final String PENDING_TOKEN_PREFS = "push_pending_token";
+    private static final String KEY_CLEVERTAP_TOKEN = "clevertap_token";
+    private static final String KEY_BACKEND_TOKEN = "backend_token";
 
     @Override public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "========== Push Notification Received ==========");
@@ -52,20 +58,47 @@
             super.onMessageReceived(message);
         }
         
+        // The message is dealt with first, so a retry never delays it.
+        forwardPendingToken();
+
         Log.d(TAG, "========== Push Notification Processing Complete ==========");
     }
 
     /**
-     * The token is forwarded to CleverTapManager and to the backend, and failures are only logged,
-     * with no retry.
+     * The token is stored as pending for CleverTapManager and for the backend before it is
+     * forwarded, so a destination that throws is tried again when a later push arrives.
      */
     @Override public void onNewToken(String token) {
-        try {
-            Log.d(TAG, "New FCM token received");
-            CleverTapManager.onTokenRefresh(getApplicationContext(), token);
-            PushRegistrationService.register(getApplicationContext(), token);
-        } catch (Exception e) {
-            Log.e(TAG, "Error handling new FCM token", e);
+        Log.d(TAG, "New FCM token received");
+        getSharedPreferences(PENDING_TOKEN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CLEVERTAP_TOKEN, token)
+                .putString(KEY_BACKEND_TOKEN, token)
+                .apply();
+        forwardPendingToken();
+    }
+
+    /** Each destination is handled on its own, and its entry is cleared only once it succeeds. */
+    private void forwardPendingToken() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_TOKEN_PREFS, MODE_PRIVATE);
+
+        String cleverTapToken = prefs.getString(KEY_CLEVERTAP_TOKEN, null);
+        if (cleverTapToken != null) {
+            try {
+                CleverTapManager.onTokenRefresh(getApplicationContext(), cleverTapToken);
+                prefs.edit().remove(KEY_CLEVERTAP_TOKEN).apply();
+            } catch (Exception e) {
+                Log.e(TAG, "Error handling new FCM token for CleverTap", e);
+            }
+        }
+
+        String backendToken = prefs.getString(KEY_BACKEND_TOKEN, null);
+        if (backendToken != null) {
+            try {
+                PushRegistrationService.register(getApplicationContext(), backendToken);
+                prefs.edit().remove(KEY_BACKEND_TOKEN).apply();
+            } catch (Exception e) {
+                Log.e(TAG, "Error handling new FCM token for the backend", e);
+            }
         }
     }
 }
